The duplicate-file prompt looks up the no_dups_upload extra twice, each time with its own default: once to label the decline button and once to decide what that button does. If the two ever drift apart, the button could say one thing and do another. The code that reports the user's choice is also written out twice, once per button. Please tidy this so each extra is read in one place and the choice is reported in one place. Labels, defaults, result codes, the update_dups value and the upload size adjustment must all stay as they are.

The prompt has one setting that controls the decline button, the no_dups_upload extra, and the present code asks the intent for it in two unrelated spots. setMessage reads it with a default of true to choose between the do_not_upload_duplicate and cancel labels. The decline listener reads it again, also with a default of true, to choose between returning update_dups false and cancelling. Nothing ties the two reads together except that the key and the default happen to be typed identically.

That matters because the label is a promise about what the tap does. If someone changed the default or the key in only one of the spots, a launch without the extra could show a cancel label while the tap returned RESULT_OK, or the reverse. There is a smaller repetition beside it: both listeners build an Intent, put update_dups in it, call setResult with RESULT_OK and finish. Only the boolean differs.

The class already has a pattern for the first problem. initialise copies upload_file_count and duplicate_file_count into mItemCount and mDuplicateCount, and the header comment explains that setMessage runs afterwards because it needs those stored values. So I store no_dups_upload the same way, in mNoDupsUpload, and let both the label and the listener test that field. I also store dup_upload_size in mDupUploadSize; otherwise it would be the only extra still fetched inside a click handler, and initialise would hold most of the incoming values but not all of them.

For the second problem I add a small private method, finishWithChoice, taking the boolean that goes out as update_dups. The accept listener becomes a single call with true, and the decline listener calls it with false after adjusting the upload size. I leave the cancelling branch out of it: that path sets RESULT_CANCELED with no Intent at all, and bending the method to cover it would need a second parameter or a special value, which is more complicated than the two lines it would save. A constant for the key alone would not be enough either, since the default would still be repeated at each read.

Take a launch with no_dups_upload absent, dup_upload_size of 20000 and an application total of 50000. Today the label is do_not_upload_duplicate, and declining sets the total to 30000 and returns RESULT_OK with update_dups false. With the fields, initialise stores true and 20000, so the label, the 30000 total and the result come out the same. With no_dups_upload set to false, the label is cancel and declining gives RESULT_CANCELED without touching the total, both before and after.

The one thing that shifts is timing: the two values are now read while the screen is being set up and not at the moment of the tap. That would only show if the activity's intent were replaced or altered in between, and nothing in the code I am touching does that. The application's own total is different, because it is shared state that may move while the prompt is open, so getUploadSize is still called at the time of the tap and the subtraction stays inside the listener. The order of subtracting first and finishing afterwards is also kept.

The header comment needs a matching touch. It says initialise reads the counts and that the text depends on the counts, which becomes too narrow once the flag and the size are stored there as well, so it should speak of the extras. The ordering it describes now matters for the decline label too: if setMessage ran first, it would see the field's initial value of true whatever the caller had sent.

ChooseMediaSourceActivity and ShareViaSnsActivity both refer to this activity by class, probably to launch it and read update_dups back, so the extra names and results have to hold exactly. A test should pin the decline button with the extra absent, true and false, checking label and result together, plus the reduced total where duplicates are declined. It should also check that accepting returns update_dups true and leaves the total alone.

@@ -1,8 +1,8 @@
 /*
  * Asks the user what to do with duplicate files in an upload and reports the choice as the
  * activity result. onCreate inflates the layout and binds the views, then initialise reads the
- * counts from the launching intent and wires the buttons, and only then does setMessage pick the
- * text, because it depends on the counts initialise stored. Choosing upload returns RESULT_OK with
+ * extras from the launching intent and wires the buttons, and only then does setMessage pick the
+ * text, because it depends on the extras initialise stored. Choosing upload returns RESULT_OK with
  * update_dups set to true. Declining either subtracts the duplicates' size from the application's
  * upload size and returns update_dups false, or cancels, depending on the no_dups_upload extra.
  */
@@ -24,6 +24,9 @@
 
 	private long mDuplicateCount = 0L;
 	private long mItemCount = 0L;
+	private long mDupUploadSize = 0L;
+	// Whether declining returns a result without the duplicates (true) or cancels (false).
+	private boolean mNoDupsUpload = true;
 
 	private TextView mMesageText = null;
 	private Button mPositiveButton = null;
@@ -59,7 +62,7 @@
 		mPositiveButton.setText(getString(R.string.upload_duplicate));
 
 		// Checking for the Negative Button.
-		if (getIntent().getBooleanExtra("no_dups_upload", true)) {
+		if (mNoDupsUpload) {
 			mNegativeButton.setText(getString(R.string.do_not_upload_duplicate));
 		} else {
 			mNegativeButton.setText(getString(R.string.cancel));
@@ -72,32 +75,25 @@
 		// Initialising the params from the calling intent.
 		mItemCount = getIntent().getLongExtra("upload_file_count", 0L);
 		mDuplicateCount = getIntent().getLongExtra("duplicate_file_count", 0L);
+		mDupUploadSize = getIntent().getLongExtra("dup_upload_size", 0L);
+		mNoDupsUpload = getIntent().getBooleanExtra("no_dups_upload", true);
 
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("update_dups", true);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithChoice(true);
 			}
 		});
 
 		mNegativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getIntent().getBooleanExtra("no_dups_upload", true)) {
-					long dupUploadSize = getIntent()
-							.getLongExtra("dup_upload_size", 0L);
+				if (mNoDupsUpload) {
 					DigitalLockerApplication app = (DigitalLockerApplication) getApplicationContext();
 					// Removes the declined duplicates' size from the application-wide total; for
 					// example, a total of 50000 minus 20000 of duplicates leaves 30000.
-					app.setUploadSize(app.getUploadSize() - dupUploadSize);
-
-					Intent intent = new Intent();
-					intent.putExtra("update_dups", false);
-					setResult(RESULT_OK, intent);
-					finish();
+					app.setUploadSize(app.getUploadSize() - mDupUploadSize);
+					finishWithChoice(false);
 				} else {
 					setResult(RESULT_CANCELED);
 					finish();
@@ -108,4 +104,13 @@
 
 	}
 
+	// Returns RESULT_OK with the user's choice in update_dups and closes the prompt.
+	// Cancelling does not go through here, as it carries no choice.
+	private void finishWithChoice(boolean updateDups) {
+		Intent intent = new Intent();
+		intent.putExtra("update_dups", updateDups);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
